A check row forgets its state when the screen is rebuilt, for example on rotation, and falls back to whatever its layout shows. Nothing outside the row learns that the state changed, screen readers are not told the row is checkable or checked, and a list in a choice mode cannot drive it.

Make the row behave like a standard checkable view in all four respects. As with a platform check box, the restored state wins over one set while the screen was being built. Tapping a row must still not change it by itself, and existing calls must keep their visible result.

The row's checked state is the visibility of mCheckImage and nothing else. setChecked writes VISIBLE or INVISIBLE, and isChecked compares the current visibility with VISIBLE. That is a tidy way to avoid two copies of one fact, but it also means the state lives in a property the platform does not save for a view. The class extends LinearLayout and declares no interface, so to the rest of the framework it is a container with some children.

Recreation shows the cost first. Take a row on which setChecked(true) has been called. The image is VISIBLE and isChecked returns true. The activity is rebuilt, a new row is inflated, and its image has the visibility the layout gives it. If that is hidden, isChecked now returns false, although the user left the row checked. Every screen that uses the row has to carry the flag itself to avoid this.

With the new code, the same row writes its flag into a small saved state object when the hierarchy is saved, as the int 1. The new row reads it back, gets true, and passes it to setChecked, so the image becomes VISIBLE and isChecked returns true. An unchecked row writes 0 and comes back INVISIBLE. This relies on the row having an id, since the framework only saves state for views that have one. That is the normal rule for any widget, and I do not try to work around it.

I considered adding a boolean field as the real state and letting the visibility follow it. It would need to be initialised from whatever the layout shows, and then there would be two values to keep in step. Nothing in this feature needs it, because saving, accessibility and change detection can all ask isChecked. So the visibility stays the single store, and restoring goes through setChecked like any other caller.

For lists, the natural step is to implement Checkable. The platform's list views look for that interface when a choice mode is on and call setChecked on the row view themselves. setChecked and isChecked already have the right signatures, so only toggle is missing. This does change something: a list with a choice mode will now apply its own selection to these rows, where before it ignored them. That is what the task asks for, but any adapter that sets a choice mode and also checks rows by hand is probably worth a look.

To tell others about changes, I add a nested OnCheckedChangeListener and a setter for it. It receives the ItemCheck and the new value. I cannot reuse the listener type from CompoundButton, because its callback takes a CompoundButton and this row is not one. A single listener, replaced by the next call and cleared by null, matches the way the platform widgets do it.

The notification should fire only on a real change, so setChecked compares the requested value with isChecked before it touches the image. The order matters: once the visibility is written, isChecked already gives the new answer and every call would look like no change. The listener runs after the image is updated, so code inside the callback that reads isChecked sees the same value it was passed.

It is tempting to return early when the value is unchanged, but that would alter present behaviour. Suppose the check image starts as GONE. isChecked is false, and setChecked(false) today moves the image to INVISIBLE, which reserves its space. With an early return the image would stay GONE and the row would be laid out differently. So the visibility is written on every call, as now, and only the callback depends on the comparison. In this example the image becomes INVISIBLE and the listener stays silent.

A listener may also call setChecked on the row that is notifying it, for instance to refuse a change. If a row goes from false to true and the listener puts it back to false, the nested call still updates the image, but it does not start a second notification. A small mBroadcasting flag covers this and rules out endless back and forth between the row and its listener. The flag belongs to one row, so a listener that unchecks a different row still causes that other row to report normally.

Restoring can notify too. If a screen builds the row unchecked, attaches a listener, and the saved flag is true, the state does change under the screen, and anything derived from it should follow. If the restored value equals the one already there, nothing is reported. It also means the saved value replaces one set during creation, which is how the platform's own check box behaves. A screen that must reflect a fresh value from storage can set it after restoration.

Accessibility needs two overrides. The node info is marked checkable and given the current value, and events sent by the row carry the value as well. A click event goes out after the click listener has run, so if that listener flips the row, the event already describes the new state. I leave the reported class name alone, because some screens probably use these rows as a single choice rather than as independent check boxes.

I do not make a tap toggle the row. Screens probably do that today in their own click listener with something like setChecked(!isChecked()), and a row that also toggled itself would cancel that out. toggle exists for callers who want it, and nothing in the row calls it. I also leave the row's drawable state alone: exposing a checked state there could alter how the background selectors draw, and the check image already shows the state.

In onRestoreInstanceState, a state object that is not the row's own kind is handed straight to the superclass, since it holds no flag to apply. The row then keeps the state it has, which is the sensible result for a saved hierarchy that predates the flag. Otherwise the superclass gets its own part through getSuperState before the flag is applied. The header comment also needs a few words on saving and notifying, since it describes how checked state works.

Tests should pin down a save and restore round trip for both values, including through a Parcel, because rotation alone may never write one. They should check that setChecked(true) twice on an unchecked row notifies once, that the callback sees the new value from isChecked, and that a listener reverting the change ends with false and a single call. One more should confirm that setChecked(false) turns a GONE image INVISIBLE without a callback, and another that performClick with no listener leaves the state as it was.

@@ -4,23 +4,43 @@
  * views, sets the title's size and text, and picks a background selector from a position attribute
  * so rows can be stacked as top, middle, bottom or single. Checked state is held only in the check
  * image's visibility: setChecked writes it and isChecked reads it back. onLayout moves the text
- * block after the normal layout pass whenever an icon drawable is held.
+ * block after the normal layout pass whenever an icon drawable is held. The row is Checkable: its
+ * checked state is saved with the view hierarchy, reported to accessibility services, and each
+ * change is passed to an optional listener. A tap does not toggle the row by itself.
  */
 package mitara.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class ItemCheck extends LinearLayout {
+public class ItemCheck extends LinearLayout implements Checkable {
+
+    /**
+     * Receives the changes of the checked state of an item.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the check image has been updated.
+         *
+         * @param item the item whose state has changed.
+         * @param isChecked the new checked state.
+         */
+        void onCheckedChanged(ItemCheck item, boolean isChecked);
+    }
 
     /**
      * The value read from the gravity attribute is compared with these position codes, and each
@@ -36,6 +56,9 @@
     private TextView mSummary;
     private View mTextLayout;
     private Drawable mIconDrawable;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while the listener runs, so a setChecked call made by it is not reported again.
+    private boolean mBroadcasting;
 
     public ItemCheck(Context context) {
         this(context, null);
@@ -155,23 +178,49 @@
     /**
      * @param visibility set the check icon status.
      */
+    @Override
     public void setChecked(boolean visibility) {
+        // Compared before the write below, because isChecked gives the new state after it.
+        boolean changed = visibility != isChecked();
         // INVISIBLE keeps the check image's space, so the row does not reflow when it is toggled.
-        // isChecked depends on this visibility.
+        // isChecked depends on this visibility. It is written even without a change, so an image
+        // that starts as GONE still becomes INVISIBLE.
         if (visibility) {
             mCheckImage.setVisibility(View.VISIBLE);
         } else {
             mCheckImage.setVisibility(View.INVISIBLE);
         }
+        if (changed && !mBroadcasting && mOnCheckedChangeListener != null) {
+            mBroadcasting = true;
+            mOnCheckedChangeListener.onCheckedChanged(this, visibility);
+            mBroadcasting = false;
+        }
     }
 
     /**
      * @return the current check.
      */
+    @Override
     public boolean isChecked() {
         // No separate flag is kept. The result reflects the last setChecked call, or the layout's
         // initial visibility before any call.
         return mCheckImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Inverts the current check.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * @param listener told about each change of the checked state, including one made by restoring
+     *                 saved state. It replaces the previous listener, and null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -185,4 +234,71 @@
             mCheckImage.setImageResource(R.drawable.selector_item_check_icon);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another kind holds no checked flag, so the current check is kept.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.mChecked);
+    }
+
+    /**
+     * Carries the checked state next to the state saved by the base view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean mChecked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            mChecked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+    }
 }
